The draft content page can show or act on outdated data after the host activity sends it something newer. The file rows keep working with the DocDetail the page opened with, even after updateContent supplies another. A DocDetail supplied before the page is created is overwritten by the one from the activity's arguments. A refreshed attachment reaches only the first row with its link, so a file listed twice stays stale in the other row. The newest data should reach every row it concerns, without the list losing its scroll position.

The fragment receives data along two routes. It reads a DocDetail from Args in onCreate, and the host can later push newer data through updateContent and updateAttachment. All the faults here have one shape: pushed data reaches some of the places that depend on it and misses others.

The first fault is in the file rows. initView registers DocFileItemBinder(doc), so the binder receives whatever DocDetail the field holds at that moment. updateContent then assigns this.doc, refills items and calls notifyDataSetChanged, but it never gives the binder the new object. If the page opens with draft A and the host passes draft B, the header and fields come from B, while the file rows are still bound by a binder constructed with A. The binder probably uses that DocDetail when a file is opened, so the mismatch would matter on a tap and not only on screen.

The second fault is one of ordering. The host activity obtains this fragment through the pager adapter's instantiateItem, which can probably return an instance that has not been through onCreate yet. If updateContent runs on such an instance, it stores B and fills items from it. onCreate then assigns the Args value unconditionally, so doc goes back to A. initView builds the file binder from A, and loadData, when it runs, rebuilds the list from A as well. Assigning from Args only when doc is still uninitialized keeps B and leaves the ordinary opening path as it is.

The third fault is in updateAttachment. It uses indexOfFirst, so only one row is replaced. Suppose items holds files with the link "f1" at positions 3 and 6. Today, passing a refreshed attachment with the link "f1" changes position 3 and notifies that row, while position 6 keeps the old object. Walking over all the indices replaces and notifies both positions. A link that matches nothing still changes nothing, because the condition never holds.

For the binder, the obvious repair is to call adapter.register for Attachment again inside updateContent. I don't want that. MultiTypeAdapter derives its view types from the position of each registration, and registering a class again drops the old entry and appends the new one. The spacer's type number would then shift while the RecyclerView still holds recycled rows under the old numbers, and a row could be handed to the wrong binder. Registering everything again in the same order would restore the numbers, but rows already created by the old binder could still hold its DocDetail.

A fresh MultiTypeAdapter over the same items list avoids both problems. Setting it on the RecyclerView discards the existing rows, so every visible row is created and bound by binders that belong to the current draft. The registrations therefore move from initView into one private function that builds the adapter and attaches it. initView calls it when the view is set up, and updateContent calls it when the draft has been replaced. The adapter property has to become a var, and updateAttachment then notifies whichever adapter is current.

I only want that replacement when it is needed. loadData passes the field's own doc back into updateContent, and in that case the binder already has the right object. So I compare by identity before assigning the field: the same instance keeps the adapter and goes through notifyDataSetChanged as it does now, while a different instance gets a new adapter. Identity is the right test because what matters is which object the binder was given. A separate DocDetail with equal contents merely causes a harmless rebuild.

Replacing an adapter has one visible cost: LinearLayoutManager starts again at the top, whereas notifyDataSetChanged leaves the reader roughly where they were. A user halfway down a long draft would see it jump when newer content arrives. I therefore take the layout manager's saved state before attaching the new adapter and restore it afterwards. If the new list is so short that the saved position no longer exists, the layout manager falls back to the start, which is acceptable.

The view may also be absent when updateContent runs, either before it is created or after the pager has destroyed it. The RecyclerView lookup goes through view?, so it yields null and the identity comparison inside takeIf is never evaluated. That matters for an instance that has not been created, because reading the lateinit doc there would throw. The call then stores the draft, refills items and notifies an adapter that may have no list attached, which is harmless. When initView runs later, it builds its adapter from the stored doc.

Matching every row by link makes one assumption worth checking: files without a link would all match one another. An attachment passed to updateAttachment has probably just been fetched, so it should have a link, and I don't add a special case. The signature stays the same, so the activity's existing updateAttachment call needs no change.

Some comments have to follow the behaviour. The file header says that one file row is replaced, the note on doc speaks only of onCreate, and the remark in updateAttachment says that only the first match is replaced. All three would become false or incomplete. The remark about the boxed Integer class is still true and moves along with its registration.

Tests should pin down four things. Calling updateContent with B before onCreate must leave B in place when the Args hold A. Calling it with B after the view exists must give the file rows a binder built with B and keep the scroll position, while passing the same instance again must keep the same adapter. Two rows that share the link "f1" must both hold the new attachment after one updateAttachment call, with a change notification for each. An unknown link must leave items untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a draft as one list: a header for the DocDetail, a row per non-empty field, and for each
  * non-empty file group a label, its files and a spacer. The DocDetail comes from the activity's
- * Args in onCreate, and updateContent rebuilds the whole list from a newer one. updateProgress and
- * updateAttachment let the host report a running file fetch and replace one file row afterwards.
+ * Args in onCreate, unless the host has already passed one to updateContent, which rebuilds the
+ * whole list from a newer one. updateProgress and updateAttachment let the host report a running
+ * file fetch and replace every row of that file afterwards.
  */
 package cn.meldeno.sigap.module.document.detail.fragment
 
@@ -29,12 +30,14 @@
 class DocContentFragment : BaseFragment() {
 
     /**
-     * Set in onCreate, which runs before initView, so the file binder registered there receives
-     * it.
+     * The newest draft known. Set in onCreate at the latest, which runs before initView, so the
+     * file binder registered there receives it.
      */
     private lateinit var doc: DocDetail
     private val items = mutableListOf<Any>()
-    private val adapter = MultiTypeAdapter(items)
+
+    /** Replaced together with [doc] while a list is shown, as the file binder holds the draft. */
+    private var adapter = MultiTypeAdapter(items)
 
     override fun getLayoutId(): Int = R.layout.document_fragment_content
 
@@ -42,21 +45,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        doc = Args.get(requireActivity(), "oa_document")
+        // The host may have called updateContent already; its draft is newer than the one in Args.
+        if (!this::doc.isInitialized) {
+            doc = Args.get(requireActivity(), "oa_document")
+        }
     }
 
     override fun initView(view: View) {
-        adapter.register(DocDetail::class.java, DocContentHeaderItemBinder())
-        adapter.register(DocContent::class.java, DocContentItemBinder())
-        adapter.register(String::class.java, DocFileLabelItemBinder())
-        adapter.register(Attachment::class.java, DocFileItemBinder(doc))
-        // Items sit in a List<Any> and are therefore boxed, so the boxed Integer class is
-        // registered; the primitive int class would match no item.
-        adapter.register(Int::class.javaObjectType, DocFileEndPaddingItemBinder())
         view.findViewById<RecyclerView>(R.id.rvContent).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = this@DocContentFragment.adapter
+            attachNewAdapter(this)
         }
+    }
+
+    /**
+     * Gives the list an adapter whose file binder works with the current [doc]. A new adapter also
+     * discards the rows that an earlier file binder created.
+     */
+    private fun attachNewAdapter(list: RecyclerView) {
+        adapter = MultiTypeAdapter(items).apply {
+            register(DocDetail::class.java, DocContentHeaderItemBinder())
+            register(DocContent::class.java, DocContentItemBinder())
+            register(String::class.java, DocFileLabelItemBinder())
+            register(Attachment::class.java, DocFileItemBinder(doc))
+            // Items sit in a List<Any> and are therefore boxed, so the boxed Integer class is
+            // registered; the primitive int class would match no item.
+            register(Int::class.javaObjectType, DocFileEndPaddingItemBinder())
+        }
+        list.adapter = adapter
     }
 
     override fun loadData() {
@@ -64,6 +80,9 @@
     }
 
     fun updateContent(doc: DocDetail) {
+        // The list whose file binder still holds another draft. Without a view there is none, and
+        // initView will use the draft stored here.
+        val staleList = view?.findViewById<RecyclerView>(R.id.rvContent)?.takeIf { this.doc !== doc }
         this.doc = doc
         items.clear()
         items.add(doc)
@@ -79,7 +98,14 @@
             // make six items, so the spacer is 6.
             items.add(items.size)
         }
-        adapter.notifyDataSetChanged()
+        if (staleList == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = staleList.layoutManager?.onSaveInstanceState()
+            attachNewAdapter(staleList)
+            staleList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /** The share of the file being fetched, 0 to 1; shown until it is complete. */
@@ -92,12 +118,14 @@
     }
 
     fun updateAttachment(attachment: Attachment) {
-        // Files are matched by link and only the first match is replaced; an unknown link changes
-        // nothing.
-        val index = items.indexOfFirst { it is Attachment && it.link == attachment.link }
-        if (index >= 0) {
-            items[index] = attachment
-            adapter.notifyItemChanged(index)
+        // Files are matched by link and every match is replaced, as a file can be listed more than
+        // once; an unknown link changes nothing.
+        for (index in items.indices) {
+            val item = items[index]
+            if (item is Attachment && item.link == attachment.link) {
+                items[index] = attachment
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
